The home screen test checks the logged-out actions only right after launch, before the sync and the Parse registration run. If either of those switches the screen to the logged-in actions, the test still passes and saves a screenshot of the wrong state. A window that never got laid out fails inside bitmap creation with an error that says nothing about the layout. The test should recheck the logged-out actions after the background work and report a layout problem clearly.

The test launches `HomeActivity` with `setup()`. It asserts once that `frameHomeLoginAction` is `VISIBLE` and `frameHomeLogoutAction` is `GONE`. It then runs the started service, checks the synced tables and waits for the Parse installation to gain a notify field. Last, it draws the decor view into `target/home.png`. The visibility check happens before any of that work. Anything that runs later and flips the two frames, such as a sync callback or the Parse registration touching the login state, goes unnoticed. The screenshot, which is meant to show the logged-out home, would then quietly show something else.

The same two assertions are needed twice, once at launch and once just before the drawing. Copying the pair would make the failures look identical: "expected:<0> but was:<8>" does not say which stage broke. So I move the pair into a small private helper. It takes the activity and a short stage label, and puts that label into each assertion message. A launch failure then reads "login actions at launch" and a late one reads "logout actions after sync". I keep the helper static and next to `parseInstallation`, in the file's existing style. Only the stage label is parameterised. The expected visibilities stay fixed, because the test only ever checks the logged-out state.

For the screenshot, `Bitmap.createBitmap` takes `root.getWidth()` and `root.getHeight()` directly. If the decor view is 0 by 0, the test dies in that call with an `IllegalArgumentException` that names neither the view nor the layout. I add an `assertTrue` before the bitmap is created. It requires both sizes to be greater than zero, and its message carries the actual size, for example "decor view not laid out: 0x0". This adds no new requirement: a zero size already fails today, only with a worse message. A laid-out window passes exactly as before.

Take a launch where the service leaves the frames alone. At launch the login frame is `VISIBLE` and the logout frame is `GONE`, so both helper calls pass. The decor has a positive size, so the drawing and the PNG write go ahead unchanged. Now take a run where, during the sync, the login frame becomes `GONE` and the logout frame becomes `VISIBLE`. The present lines pass and write a logged-in screenshot. The new lines fail before the drawing, with "login actions after sync" as the message.

No check is loosened. The launch check keeps the same expected values and only gains a message. The second check sits after the Parse wait, so a timeout there is still reported by `waitFor` as before. The header comment says the logged-out actions must show before anything runs, and that stays true. The new comment at the second call explains why the state is checked again.

@@ -41,8 +41,7 @@
     @Test
     public void startsSyncsAndShowsHome() throws Exception {
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameHomeLoginAction).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frameHomeLogoutAction).getVisibility());
+        assertLoggedOutActions(activity, "at launch");
 
         // Exactly one started service is expected from the launch, and the table checks below rely
         // on it having run.
@@ -66,7 +65,15 @@
             }
         });
 
+        // The sync and the Parse registration must not switch the screen to the logged-in actions;
+        // the screenshot below is meant to show the logged-out home.
+        assertLoggedOutActions(activity, "after sync");
+
         View root = activity.getWindow().getDecorView();
+        // An unlaid-out window would make createBitmap fail without saying why, so the size is
+        // checked first and reported in the message.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode makes
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +82,15 @@
         FileOutputStream out = new FileOutputStream("target/home.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private static void assertLoggedOutActions(HomeActivity activity, String when) {
+        // The stage goes into each message, so a failure tells whether the layout was wrong from
+        // the start or changed while the sync and the Parse registration ran.
+        assertEquals("login actions " + when, View.VISIBLE,
+                activity.findViewById(R.id.frameHomeLoginAction).getVisibility());
+        assertEquals("logout actions " + when, View.GONE,
+                activity.findViewById(R.id.frameHomeLogoutAction).getVisibility());
     }
 
     private static JSONArray parseInstallation(String installationId) throws Exception {
